The opening-movie tests each play the movie only once, so nothing checks that a movie can be played again after one has ended. A second movie in the same session should start from the restored volume, be halved again, and end cleanly. A skippable movie's tap handling must not leak into a later unskippable one. The unskippable test also never checks that its VideoView is gone after completion, and the skippable test accepts any number of end reports. Please add coverage for replaying the movie and make the end checks exact for both movies.

Each movie test starts the movie once through the playMovie helper. That helper calls MainActivity.playOpeningMovie with the skippable flag, a 0.5f factor and 0, then idles. It asserts that the VideoView's path points at R.raw.opening_movie_en and that the music volume has dropped from the setUp baseline of 10 to 5. After that each test ends the movie its own way, either with a tap on movie_frame or with the completion callback. Neither test ever calls playOpeningMovie a second time.

That is a gap in what the tests cover. Ending a movie has to undo several things: restore the volume, drop the VideoView from the hierarchy, report openingMovieEnd() and, for a skippable movie, handle the frame's click. If any of that undo is incomplete, the next movie could be affected. It might scale an already scaled volume, or inherit a click listener it should not have. The current tests can't see any of this because the activity never gets a second movie.

The end checks are also uneven between the two tests. The skippable test checks volume 10, a null movie_videoView and that engineCalls() contains "openingMovieEnd()". A contains check passes whether the end is reported once or twice, so a double report from the tap path would go unnoticed. The unskippable test checks the exact list ["openingMovieEnd()"] and volume 10, but never that the VideoView is gone, even though its comment says the completion ends the movie the same way a tap does.

My first step is to put the end checks in one place: a private helper that takes the expected number of end reports. It asserts the volume is 10, that findViewById(R.id.movie_videoView) is null, and that Collections.frequency over GameTestSupport.engineCalls() for "openingMovieEnd()" equals the given count. Collections is already imported, so no new import is needed. Counting with frequency is stricter than contains: one tap must give exactly one report. It also works when a test has played two movies and the list already holds an earlier report.

In the skippable test, the three trailing assertions become a call to this helper with 1. The preceding comment still describes what happens, so I only sharpen it to say the end is reported exactly once. In the unskippable test, the exact-list assertion stays as it is, because dropping it would loosen the test. The helper call with 1 replaces the standalone volume check and adds the VideoView removal check. I adjust the comment there so it mentions the removed VideoView along with the end report and volume restore.

Then come two new tests. The first plays a skippable movie, taps movie_frame, and expects one end report. It then plays a second skippable movie through the same playMovie helper, so the video path check and the volume-of-5 check run again on the second instance. It fires the second VideoView's prepared listener and expects ShadowVideoView.START. It taps the frame again and expects two end reports. As a final exact check, engineCalls() must equal ["openingMovieEnd()", "openingMovieEnd()"].

The second new test covers the mix that is most likely to go wrong. First a skippable movie is ended by a tap. Then an unskippable one plays, and performClick on movie_frame must return false. The existing unskippable test already relies on this: performClick returns false when the frame has no click listener. If the activity reuses the frame and only sets a listener for skippable movies without clearing it, the second movie would wrongly end on a tap. The test then fires completion and expects the helper to see two end reports with volume 10 and no VideoView.

Here is a worked example with the current assertions. Volume 10, skippable movie, volume 5, tap, volume 10, engineCalls ["openingMovieEnd()"]. If the tap path reported the end twice, engineCalls would be ["openingMovieEnd()", "openingMovieEnd()"]. The contains check would still pass. With the helper, frequency gives 2 against the expected 1 and the test fails.

A second example covers the replay. Suppose the activity restored the volume to something other than 10, or kept some scaled state after the first movie. The second playMovie would then fail when it asserts that the volume is 5. The halving is only correct if the baseline really came back. Likewise, if the second movie never got a VideoView, the findViewById in playMovie would return null and shadowOf on it would fail before the path comparison. So the helper's existing checks already catch a missing or broken second movie, and I don't need a separate assertion for that.

I considered checking that the second VideoView is a different instance from the first. Whether the activity inflates a new view or re-adds an old one is an implementation choice, and the observable contract is only that the view plays the right path and is gone afterwards. An identity check would tie the test to the implementation without protecting behaviour, so I leave it out. For the same reason I don't tap the frame after the last movie has ended. Whether the frame itself still exists then is not something the present tests assert, so a check there would add a claim without grounding.

One detail about ordering in the mixed test: the unskippable tap must be followed by idle() before the list is compared. This matches the existing unskippable test, so any posted work from a wrongly attached listener would already have run and shown up in engineCalls(). The expected list at that point is exactly ["openingMovieEnd()"], the report from the first movie and nothing more.

A few comments have to follow. The file header says the volume is scaled to 5 and then restored, and that effects are compared against exact lists. It now also applies to a second movie, and the helper compares counts. The setUp comment explains the 10 baseline, and I extend it to say a second movie starts again from 10. The playMovie javadoc says it checks what "both movie tests" need, which stops being true with four movie tests, so I change it to every movie test and note that it holds for a second movie too.

Nothing outside the movie tests changes. The dialog, mail, link, still and device tests keep their exact assertions. No existing check is dropped: contains becomes an exact count, and the unskippable test gains the VideoView removal check. Every call in the new tests is already made elsewhere in this file the same way: playOpeningMovie through playMovie, performClick, the prepared and completion listeners via shadowOf, and engineCalls().

@@ -3,8 +3,8 @@
  * the opening movie's video path, music volume and end report, the exit and language dialogs'
  * results, the intents for mail and links, a written file, and device values. setUp starts a fresh
  * activity and fixes the music volume at 10 before each test, so the movie tests can see it scaled
- * to 5 and then restored. Effects on the game are read from GameTestSupport.engineCalls() and
- * compared against exact lists.
+ * to 5 and then restored, also when a second movie is played after the first has ended. Effects on
+ * the game are read from GameTestSupport.engineCalls() and compared against exact lists or counts.
  */
 package jp.co.welrovan.game;
 
@@ -54,15 +54,17 @@
         activity = controller.get();
         audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         // Volume 10 is the baseline: playOpeningMovie's 0.5f factor should give 10 * 0.5 = 5 while
-        // the movie plays, and ending the movie should bring it back to 10.
+        // the movie plays, and ending the movie should bring it back to 10, so a second movie in
+        // the same test again starts from 10 and is halved to 5.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 10, 0);
         ShadowLog.clear();
     }
 
     /**
      * Starts the opening movie with the given skippable flag (1 skippable, 0 not) and checks what
-     * both movie tests need: the VideoView plays the English movie from raw resources and the
-     * music volume has been halved to 5.
+     * every movie test needs: the VideoView plays the English movie from raw resources and the
+     * music volume has been halved to 5. This holds for a second movie as well, because ending
+     * the first one restores the volume to 10.
      */
     private VideoView playMovie(int skippable) {
         MainActivity.playOpeningMovie(skippable, 0.5f, 0);
@@ -72,6 +74,17 @@
                 shadowOf(video).getVideoPath());
         assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         return video;
+    }
+
+    /**
+     * Checks what every ended movie leaves behind: the music volume is back at the baseline 10,
+     * the VideoView is gone from the hierarchy and the game has been told openingMovieEnd()
+     * exactly the given number of times in this test.
+     */
+    private void assertMovieEnded(int endReports) {
+        assertEquals(10, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(null, activity.findViewById(R.id.movie_videoView));
+        assertEquals(endReports, Collections.frequency(GameTestSupport.engineCalls(), "openingMovieEnd()"));
     }
 
     @Test
@@ -92,12 +105,29 @@
         assertEquals(1500, video.getCurrentPosition());
 
         // On a skippable movie a tap on the surrounding frame ends it: the volume returns to 10,
-        // the VideoView is gone from the hierarchy and the game is told openingMovieEnd().
-        activity.findViewById(R.id.movie_frame).performClick();
-        idle();
-        assertEquals(10, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        assertEquals(null, activity.findViewById(R.id.movie_videoView));
-        assertTrue(GameTestSupport.engineCalls().contains("openingMovieEnd()"));
+        // the VideoView is gone from the hierarchy and the game is told openingMovieEnd() once.
+        activity.findViewById(R.id.movie_frame).performClick();
+        idle();
+        assertMovieEnded(1);
+    }
+
+    @Test
+    public void skippableMovieCanBePlayedAgainAfterATap() {
+        // Ending a movie must leave nothing behind that stops the next one: the second skippable
+        // movie plays the same path, halves the restored volume to 5 again, starts on its own
+        // prepared callback, and its own tap ends it with a second end report.
+        playMovie(1);
+        activity.findViewById(R.id.movie_frame).performClick();
+        idle();
+        assertMovieEnded(1);
+
+        VideoView second = playMovie(1);
+        shadowOf(second).getOnPreparedListener().onPrepared(null);
+        assertEquals(ShadowVideoView.START, shadowOf(second).getCurrentVideoState());
+        activity.findViewById(R.id.movie_frame).performClick();
+        idle();
+        assertMovieEnded(2);
+        assertEquals(Arrays.asList("openingMovieEnd()", "openingMovieEnd()"), GameTestSupport.engineCalls());
     }
 
     @Test
@@ -109,12 +139,31 @@
         idle();
         assertEquals(Collections.emptyList(), GameTestSupport.engineCalls());
 
-        // Only the completion callback ends an unskippable movie, with the same end report and
-        // volume restore as a tap.
+        // Only the completion callback ends an unskippable movie, with the same end report,
+        // volume restore and removal of the VideoView as a tap.
         shadowOf(video).getOnCompletionListener().onCompletion(null);
         idle();
         assertEquals(Arrays.asList("openingMovieEnd()"), GameTestSupport.engineCalls());
-        assertEquals(10, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertMovieEnded(1);
+    }
+
+    @Test
+    public void unskippableMovieAfterASkippableOneIgnoresATap() {
+        playMovie(1);
+        activity.findViewById(R.id.movie_frame).performClick();
+        idle();
+        assertMovieEnded(1);
+
+        // The skippable movie's tap handling must not carry over: the frame of a following
+        // unskippable movie has no click listener, so the tap adds nothing to the first report.
+        VideoView video = playMovie(0);
+        assertFalse(activity.findViewById(R.id.movie_frame).performClick());
+        idle();
+        assertEquals(Arrays.asList("openingMovieEnd()"), GameTestSupport.engineCalls());
+
+        shadowOf(video).getOnCompletionListener().onCompletion(null);
+        idle();
+        assertMovieEnded(2);
     }
 
     @Test
